The push settings menu only works if the device is handed over before the menu's view exists. The entries are chosen once, when the view is built. If a device is set later, or the fragment is reused for another device, the list stays as it was. Taps then act on the new device through entries meant for the old one.

The menu should always match the device it was last given. It should also stop carrying an old kind over when a child's parent is not in the device list. If that parent is loaded before the menu is built, the child should be sorted by it.

Today `init` builds the three entries and filters them by `type`. The filter has two rules: a `TYPE_NVR_CHILD` gets no alarm switch, and a `TYPE_NVR` gets only the switch. The filtered list goes to the adapter once. `setDeviceInfoBean` stores the bean and works out `type`. It never touches the adapter. So the class comment's rule, that `setDeviceInfoBean` must be called before the view is created, is an ordering contract that nothing enforces. Break it and the menu silently disagrees with `onClick`. `onClick` always reads the current `deviceInfoBean` and the current `type`.

An example of the mismatch. The fragment is attached, `init` runs with the default `TYPE_IPC`, and the adapter gets switch, time and configuration. Then an NVR is passed in. `type` becomes `TYPE_NVR`, but the three entries stay. Tapping time or configuration calls `creatPushTime` or `creatPushConfig` with the NVR, which the menu is meant never to offer. The same thing happens for any reuse of one fragment instance across devices.

The second weakness is in the child branch. When the parent id is set but the device list has no bean for it, `type` is left alone, and the comment says so. On a new fragment that happens to mean `TYPE_IPC`. On a fragment that earlier held a binocular or NVR device, the stale kind carries over. That kind then decides both which entries appear and whether the switch page gets `DeviceSetNewUtils.getDeviceDoubleEyeMain(deviceInfoBean)` or the bean itself. A kind that depends on call history rather than on the device is a bug waiting for the first reuse.

The third weakness is timing. The lookup in `DeviceListController` happens once, when the bean is set. If the list is still loading at that moment and holds the parent by the time the view is built, the child has already been sorted as "parent unknown". It is never sorted again.

The fix I want is that the menu is a function of the stored device and nothing else. To get there I split the work into two pieces.

The first is a private static method that maps a bean to one of the `TYPE_` constants. It has no side effects. A top-level bean goes by its own `getDeviceTypeForPK()`: binocular gives `TYPE_DOUBLE_EYE`, NVR gives `TYPE_NVR`, anything else gives `TYPE_IPC`. A child goes by its parent: a binocular parent gives `TYPE_DOUBLE_EYE`, any other parent gives `TYPE_NVR_CHILD`. If the parent is missing, the method returns `TYPE_IPC`. That is exactly what a freshly created fragment ends up with today. The only caller, `DeviceSetNewFragment`, creates a new `PushConfigurationFragment` and calls `setDeviceInfoBean` once, so it sees no difference. Only the reuse case changes, where the stale carry-over was wrong anyway.

The second piece builds the entry list for a given kind. It keeps the three `DevicesetItemBean` constructions and the two `if` rules as they are, so the order stays switch, time, configuration. I pass the kind in as a parameter instead of reading the field. That keeps the builder honest about what it depends on.

With those two pieces in place, `init` keeps the title, adapter and listener setup, then calls a small refresh method. That method returns early while `adapter` is null. Otherwise it sorts the stored bean again when there is one, and hands the built list to `adapter.setData`. Sorting again at build time is what covers the late-loaded parent.

`setDeviceInfoBean` stores the bean and sets `type` from the static method. If the adapter already exists, it pushes a freshly built list into it right away. I deliberately do not call the refresh method from there, which would repeat the controller lookup for no gain. Before the view exists, the adapter is null, nothing is pushed, and `init` builds the list later exactly as before.

I considered keeping `init` as it is and just calling `init()` again from the setter. That would recreate the adapter, reset the title and rebind the `RecyclerView` on every call. It also assumes the binding is alive, which it is not before the view is created. A guarded refresh that only replaces the data is smaller and safe in both states.

I also considered storing the device in fragment arguments so the menu survives process recreation. But I do not know that `DeviceInfoBean` can be put into a bundle. Changing how it is persisted is outside what this menu owns, so I leave that alone.

A worked example for the late parent. Say a child bean with a non-empty `getFatherDeviceId()` is set while the controller does not yet know the parent, and by the time `init` runs the parent is there and is binocular. Today `type` stays `TYPE_IPC`. The menu shows three entries, and a tap on the switch passes the child itself to `creatPushSwitch`. With the new code, the refresh in `init` finds the parent and sets `TYPE_DOUBLE_EYE`. The menu still shows three entries, but the switch now passes `getDeviceDoubleEyeMain(child)`, which is what the binocular branch in `onClick` is for.

A worked example for reuse. An NVR is set, then a child whose parent is unknown. Today `type` stays `TYPE_NVR`, and if the view exists the list is still whatever `init` built. With the new code `type` becomes `TYPE_IPC`, and the adapter immediately gets switch, time and configuration.

There are a few edge cases. After the view is destroyed, `adapter` still refers to the old instance. Pushing data into it is harmless, and when the view is created again `init` probably runs again and makes a new adapter from the stored bean. A null bean is still not handled by the setter, the same as today, and I do not add a guard the task does not ask for. `onClick` needs no change because it already reads the current fields.

The class comment has to change, because it states the before-the-view rule that is no longer needed. The `type` field comment also has to say that `TYPE_IPC` covers the unknown-parent case. The comment about the parent not being in the list keeping the earlier value goes away with the old method body.

For tests, there is one that looks the menu up through the settings fragment's child manager at `R.id.fl`. That is probably a good place to check the following:
- the entry count per kind: three for IPC and binocular, one for NVR, two for an NVR child;
- that setting an NVR after the view exists shrinks the list to the single switch entry;
- that a child with a missing parent gets three entries and passes itself to the switch page.

@@ -1,8 +1,10 @@
 /*
  * Shows a short menu of push settings for one device (alarm switch, push time and alarm
  * configuration), with the entries chosen by the kind of device. setDeviceInfoBean stores the
- * device and sorts it into type, and init reads type to build the list, so setDeviceInfoBean has
- * to be called before the view is created. A tap on an entry goes to the parent
+ * device and sorts it into type. It may be called before or after the view is created, and may be
+ * called again for another device: once the view exists, the menu is rebuilt at once. Building the
+ * menu in init sorts the stored device again, so a child whose parent was not yet in the device
+ * list is sorted by that parent as soon as it appears. A tap on an entry goes to the parent
  * DeviceSetNewFragment, which opens the matching page. If the parent is any other kind of
  * fragment, the tap does nothing.
  */
@@ -37,7 +39,8 @@
     private DeviceSetNewAdapter adapter;
     DeviceInfoBean deviceInfoBean;
     /**
-     * Stays TYPE_IPC until setDeviceInfoBean sets it.
+     * Kind of the stored device, one of the TYPE_ constants. It is TYPE_IPC until a device is
+     * set, and also for a child whose parent is not in the device list.
      */
     int type = TYPE_IPC;
 
@@ -47,6 +50,24 @@
         adapter = new DeviceSetNewAdapter();
         getViewDataBinding().rv.setAdapter(adapter);
         adapter.setListener(this);
+        refreshMenu();
+    }
+
+    /**
+     * Sorts the stored device again, if there is one, and fills the adapter with the entries for
+     * its kind. Does nothing while the view has not been created.
+     */
+    private void refreshMenu(){
+        if(adapter==null){
+            return;
+        }
+        if(deviceInfoBean!=null){
+            type = resolveType(deviceInfoBean);
+        }
+        adapter.setData(buildMenuItems(type));
+    }
+
+    private List<DevicesetItemBean> buildMenuItems(int menuType){
         List<DevicesetItemBean> datas = new ArrayList<>();
         DevicesetItemBean push_conf = new DevicesetItemBean(MyApplication.getResourcesContext().getResources().getString(R.string.alarm_configuration)
                 , DeviceSetNewFragmentHelp.BaesType.push_config,R.mipmap.push_configuration);
@@ -56,14 +77,14 @@
                 , DeviceSetNewFragmentHelp.BaesType.push_switch,R.mipmap.push_switch);
         // NVR children get no alarm switch entry, and NVRs get only the switch. Every other type
         // shows all three entries, in the order switch, time, configuration.
-        if(type!=TYPE_NVR_CHILD){
+        if(menuType!=TYPE_NVR_CHILD){
             datas.add(push_switch);
         }
-        if(type!=TYPE_NVR){
+        if(menuType!=TYPE_NVR){
             datas.add(push_time);
             datas.add(push_conf);
         }
-        adapter.setData(datas);
+        return datas;
     }
 
     @Override
@@ -122,26 +143,34 @@
 
     public void setDeviceInfoBean(DeviceInfoBean bean){
         deviceInfoBean = bean;
-        // A top-level device is sorted by its own product type. A child is sorted by its parent's
-        // type: a binocular parent gives TYPE_DOUBLE_EYE and any other parent gives
-        // TYPE_NVR_CHILD. If the parent is not in the device list, type keeps its earlier value.
+        type = resolveType(bean);
+        // Once the view exists, show the entries for the new device at once.
+        if(adapter!=null){
+            adapter.setData(buildMenuItems(type));
+        }
+    }
+
+    /**
+     * A top-level device is sorted by its own product type. A child is sorted by its parent's
+     * type: a binocular parent gives TYPE_DOUBLE_EYE and any other parent gives TYPE_NVR_CHILD.
+     * If the parent is not in the device list, the device is treated as TYPE_IPC.
+     */
+    private static int resolveType(DeviceInfoBean bean){
         if(TextUtils.isEmpty(bean.getFatherDeviceId())){
             if(bean.getDeviceTypeForPK()== DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_BINOCULAR){
-                type = TYPE_DOUBLE_EYE;
+                return TYPE_DOUBLE_EYE;
             }else if(bean.getDeviceTypeForPK()==DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR){
-                type =TYPE_NVR;
-            }else{
-                type =TYPE_IPC;
+                return TYPE_NVR;
             }
-        }else{
-            DeviceInfoBean temp = DeviceListController.getInstance().getDeviceInfoBean(bean.getFatherDeviceId());
-            if(temp!=null){
-                if(temp.getDeviceTypeForPK()==DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_BINOCULAR){
-                    type = TYPE_DOUBLE_EYE;
-                }else{
-                    type = TYPE_NVR_CHILD;
-                }
-            }
+            return TYPE_IPC;
         }
+        DeviceInfoBean temp = DeviceListController.getInstance().getDeviceInfoBean(bean.getFatherDeviceId());
+        if(temp==null){
+            return TYPE_IPC;
+        }
+        if(temp.getDeviceTypeForPK()==DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_BINOCULAR){
+            return TYPE_DOUBLE_EYE;
+        }
+        return TYPE_NVR_CHILD;
     }
 }
